The event service wrapper handles failures poorly. If closing the client connection fails during shutdown, the embedded broker is never stopped and the wrapper still reports itself as started. If the connection or session cannot be set up during startup, the broker that was just started keeps running with a half-made connection. That blocks a clean retry. The wrapped errors also don't say which step failed. Shutdown should always try to stop the broker and report every problem it meets. A failed startup should release what it had started. Both should name the failing step.

The wrapper has two multi-step operations, and both treat the first exception as the end of the story. In shutdown(), connection.close() and broker.stop() sit inside one try block. If close() throws, control jumps to the catch, wraps the exception in a ShutdownException and leaves. broker.stop() is never reached, and started is never set to false. The broker keeps running in the JVM, and isStarted() keeps answering true for a service that is half torn down.

start() has the mirror problem. broker.start() runs first and succeeds. Then a second try block builds the connection factory, creates the connection and session, and starts the connection. If any of those JMS calls throws, the catch wraps the JMSException and rethrows. The broker stays up under the name held in BROKER_NAME, and connection may point at an open connection nobody will use. Because setUseShutdownHook(false) is set, nothing stops that broker except shutdown(). A caller that sees StartupException will probably not call shutdown() on a service that never started. So a retry of start() would try to bring up a second broker with the same name next to the orphaned one.

The messages are a third weakness. Every failure becomes StartupException(e) or ShutdownException(e) around the raw exception. A log shows only whatever ActiveMQ said, with no hint whether the broker, the connection, the session or the connection start was at fault. The only constructor I know these two exception types take is the one with a cause. So I add the context by wrapping the original in a plain java.lang.Exception with a descriptive message and the original as its cause. That keeps the full chain, needs nothing beyond the standard library, and leaves the two exception types untouched.

For shutdown, I split the single try into one attempt per resource. The connection is closed first if it exists, and the existing comment about closing before stopping the broker stays where it is. A JMSException there becomes the recorded failure, "Failed to close JMS connection to " plus BROKER_URI. Then the broker is stopped if it exists, whether or not the close worked. A failure there becomes the recorded failure, or is attached to the earlier one through addSuppressed if one already exists. A small static combine helper keeps that rule in one place. After both attempts, started is set to false, and only then is a ShutdownException thrown if anything went wrong. Callers still get the same exception type, but both problems are now in it.

Setting started to false even when shutdown reports a failure is deliberate, and callers can notice it. If close() failed but stop() succeeded, the broker is gone, so true would be wrong. If stop() itself failed, the broker's state is unknown, but the wrapper can no longer vouch for it either. The existing comment about shutdown being harmless on an unstarted wrapper stays true. With broker and connection both null, nothing is attempted and no exception is thrown.

I also narrow the catch around connection.close() from Exception to JMSException, because that is what close() declares. The catch around broker.stop() stays on Exception, since that is what the broker declares.

For startup, the broker step keeps its shape. I only wrap the cause as "Failed to start embedded broker " plus BROKER_NAME. The JMS block gets a local step string that moves through "create a connection to", "create a session on" and "start the connection to" as each call is reached. The catch then says exactly which call failed. JMSException may also carry a linked exception separate from its cause, which is the older JMS way of passing the underlying problem. When it is present and differs from the cause, I attach it as suppressed so it is not lost.

Then a private releaseAfterFailedStart method undoes the partial start. It closes the connection if one was created and stops the broker, which must exist at that point. Any exception from either step is added to the startup failure as suppressed rather than thrown, because the startup failure is the one that matters. It then clears connection, session and broker. After a failed start, getConnection() and getSession() return null instead of a closed connection, and a later shutdown() does nothing instead of stopping the broker a second time. started is still false on that path, as before.

I considered only calling shutdown() from the startup catch. But that would convert cleanup failures into a ShutdownException thrown out of start(), or need a catch-and-discard that hides them. A dedicated release path that attaches problems to the startup failure keeps one exception per operation. I also keep the failed broker.start() path as it is apart from the message. BrokerService probably tidies up after its own failed start, and the broker reference is simply replaced on the next start().

Two examples. Say createSession throws. Today the caller gets a StartupException whose cause is the bare JMSException, the broker named jmsbroker is still running, and connection holds an open connection. With the new lines, the cause reads "Failed to create a session on vm://jmsbroker?marshal=false" with the JMSException beneath it. The connection is closed, the broker is stopped, and all three fields are null. Now say connection.close() throws during shutdown. Today broker.stop() is skipped and isStarted() stays true. With the new lines, the broker is stopped, isStarted() is false, and the ShutdownException's cause reads "Failed to close JMS connection to vm://jmsbroker?marshal=false". A failure from broker.stop() would show up as a suppressed exception on it.

Tests should pin down that shutdown() calls broker.stop() even when close() throws, and that both failures come back in one ShutdownException. They should check that isStarted() is false after a failed shutdown. They should check that a JMS failure during start() leaves no broker running and null fields, and that each JMS step gives its own message. Finally, shutdown() on a never-started wrapper should still complete silently.

@@ -58,22 +58,46 @@
         return session;
     }
 
+    /**
+     * Keeps the first failure as the one reported and attaches later ones to it, so no failure of
+     * a multi-step shutdown is lost.
+     */
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public void shutdown() throws ShutdownException {
+        Exception failure = null;
+        if (connection != null) {
+            try {
+                // The client connection is closed before the broker it is attached to is
+                // stopped.
+                connection.close();
+            }
+            catch (JMSException e) {
+                failure = new Exception("Failed to close JMS connection to " + BROKER_URI, e);
+            }
+        }
         if (broker != null) {
+            // The broker is stopped even when closing the connection failed, so it is never left
+            // running behind a failed shutdown.
             try {
-                if (connection != null) {
-                    // The client connection is closed before the broker it is attached to is
-                    // stopped.
-                    connection.close();
-                }
                 broker.stop();
             }
             catch (Exception e) {
-                throw new ShutdownException(e);
+                failure = combine(failure,
+                        new Exception("Failed to stop embedded broker " + BROKER_NAME, e));
             }
         }
         // Also reached when start() never ran, so shutdown is harmless on an unstarted wrapper.
         started = false;
+        if (failure != null) {
+            throw new ShutdownException(failure);
+        }
     }
 
     public void start() throws StartupException {
@@ -86,18 +110,52 @@
             broker.start();
         }
         catch (Exception e) {
-            throw new StartupException(e);
+            throw new StartupException(
+                    new Exception("Failed to start embedded broker " + BROKER_NAME, e));
         }
+        String step = "create a connection to";
         try {
             ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory(BROKER_URI);
             connection = cf.createConnection();
+            step = "create a session on";
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            step = "start the connection to";
             // JMS delivers messages to consumers only after the connection is started.
             connection.start();
         }
         catch (JMSException e) {
-            throw new StartupException(e);
+            Exception failure = new Exception("Failed to " + step + " " + BROKER_URI, e);
+            Exception linked = e.getLinkedException();
+            if (linked != null && linked != e.getCause()) {
+                failure.addSuppressed(linked);
+            }
+            releaseAfterFailedStart(failure);
+            throw new StartupException(failure);
         }
         started = true;
     }
+
+    /**
+     * Undoes a partial start so the embedded broker is not left running, holding its name, behind
+     * a startup failure. Problems met while undoing are attached to the startup failure.
+     */
+    private void releaseAfterFailedStart(Exception failure) {
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (JMSException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            broker.stop();
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        connection = null;
+        session = null;
+        broker = null;
+    }
 }
